Calling setLayout on a notice dialog has no visible effect. It stores the number and returns, but the views were already inflated during construction, so the dialog still appears with the layout it was built with. Choosing a layout that way before the dialog is shown should really change what appears, and 0 should mean the default layout. Any title, message and buttons already set must carry over, including what each button does, so call order stops mattering for them. Pictures and extra text views belong to one layout and are still filled after choosing it. Everything else should behave as before.

setLayout is a public, chainable method that promises something it does not do. Its body assigns the layout field and returns this. By then the constructor has inflated a view tree, bound the title, message and buttons from it and handed it to the dialog. Nothing reads the field again afterwards, so a caller who writes a chain with setLayout in the middle gets the original layout, with no exception or log line to explain it.

The callers I know of pass their layout to the constructor, for example LayoutRes.deviceDialog together with the context, and then call a button setter with a string id and a DialogListener. That path works and has to keep working exactly as it does. The gap only bites someone who builds the dialog first and picks the layout later, which is precisely what the method name invites.

The smallest repair is to inflate, bind and call setContentView again inside setLayout. On its own that trades one silent failure for another: a title or button set before the call would sit in the discarded views and vanish. In a fluent class, a rule that setLayout must come first is easy to break and hard to notice. So I want the new views to be filled with what the caller has already supplied.

One way to do that is to copy text from the old views to the new ones. I reject it for two reasons. A view cannot tell me whether its text came from a setter or from the layout XML, so a default caption in the old layout would overwrite the new layout's own caption. A view also does not hand back its click listener. Keeping the values the setters received avoids both problems, and a null field then cleanly means that the setter was never called.

Another way is to delay inflation until the dialog is shown. That would touch every setter and the construction order, and would move failures such as a missing button id from the setter call to the show call. Inflating immediately in setLayout keeps the setters writing straight into bound views, as they do today.

Take a dialog built with only a context, then setTitle("Update"), then setLayout with LayoutRes.deviceDialog. Today the field ends up holding the device layout id while the dialog still displays the default notice layout titled Update. With the new code, setLayout inflates the device layout, binds its views, places it in the dialog and writes Update into its title view if it has one. Calling setLayout(0) goes through the same getLayout fallback and brings the default layout back.

The buttons need the most care. Each of the four setters that take a listener currently repeats the same branch: with a listener the click goes through this class's onClick, and without one an anonymous listener dismisses the dialog. To rebind after a layout change I need that branch in one place, so it moves into bindButton and the resource-id variants delegate to the string variants. The positive button additionally requests focus, which stays in bindPositiveButton so that the negative button still never takes it.

There is a subtle point about the stored listeners. At present they are assigned only when the argument is non-null, which is harmless because the anonymous dismiss listener replaces the click route. Once rebinding relies on the stored field, a stale value would matter: a call with a listener followed by a call with null would bring the first listener back after setLayout. I therefore store the argument every time, null included, and the comment on those fields has to say so.

The message has its own wrinkle. setMessage(0) hides the view without touching its text, while setMessage("") hides it and clears the text. A non-zero id makes the view visible whatever the string contains. I keep the visibility and the text separately to preserve all three cases. For example, setMessage("Low storage") followed by setMessage(0) leaves a hidden view today. After the change it is the same, and a later setLayout also gives a hidden message in the new layout, with messageVisibility at View.GONE and the text still kept.

Null text deserves a thought, because null in my fields means not set. A TextView treats null text as empty, so storing an empty string instead gives the same display and keeps the distinction. With setTitle(null), the title is blank now and stays blank after a switch, rather than falling back to whatever title the new layout carries in its XML.

A new layout may lack some of the views. restoreContent checks each bound view before writing, so a layout with no negative button is acceptable even if one was configured. The kept value is not discarded, so switching again to a layout that does have the button brings it back. The ordinary setters keep their present behaviour when the view is absent, since they still write to it directly.

The image load would become fragile once the view field can change. Each Glide callback that sets an image currently searches the current view for ResourceIds.imageRemote and uses the result straight away. If setLayout swapped in a layout without that id while a load was running, the callback would hit a null. Looking the image view up once, before the request starts, ties the result to the view it was requested for. I am deliberately not carrying pictures or extra text views over, because they depend on ids that only some layouts contain, and the comment on setLayout says to fill them afterwards.

Two limits are worth stating. setLayout is meant to be called before the dialog is shown; calling it later would swap the content without resizing the window, so the comment asks for it beforehand. And since the method now really inflates, a bad layout id fails inside setLayout instead of being ignored, which I consider the right place for it. I measure the new view after the texts are restored, so that its natural size already includes them.

A test should set a title, a message and both buttons, call setLayout, and check that the new views hold those texts and that a click reaches the same listener with the same dialog. It should also cover a button whose listener was replaced by null, which must dismiss, a message hidden with 0, a layout missing one button, and setLayout(0). An untouched title should keep the new layout's own text. Finally, the resource-id and string button setters should give identical results for the same text.

@@ -2,6 +2,8 @@
  * Builds a notice dialog by inflating a layout into an Android Dialog and wiring its title,
  * message, two buttons and optional image and text views. The constructors inflate and bind the
  * views first, so every setter can then write into those bound views and return this for chaining.
+ * setLayout inflates and binds again, then writes the title, message and buttons set so far into
+ * the new views.
  * Buttons that get a DialogListener route through this class's onClick, which dispatches by view
  * id to the stored listener; buttons without one dismiss the dialog directly. One of the show
  * variants is called last: show and showMed size the window from measured view heights after it
@@ -51,11 +53,20 @@
      */
     private int layout = 0;
     /**
-     * Set only when a button setter receives a non-null listener; onClick reads these to forward
-     * clicks.
+     * The last listener each button setter received, or null when that button only dismisses;
+     * onClick reads these to forward clicks.
      */
     private DialogListener positiveButtonListener;
     private DialogListener negativeButtonListener;
+    /**
+     * What the setters were given, kept so that setLayout can fill the new views. Null means the
+     * setter was never called, and the layout's own value stands.
+     */
+    private CharSequence titleText;
+    private String messageText;
+    private Integer messageVisibility;
+    private String positiveText;
+    private String negativeText;
 
     /**
      * Inflates the caller's layout instead of the default, because getLayout reads the field
@@ -85,9 +96,47 @@
         dialog.setContentView(view);
     }
 
+    /**
+     * Replaces the content with the given layout, or the default one for 0, and carries over the
+     * title, message and buttons. Image and text views filled by the initView methods belong to
+     * one layout, so fill them afterwards. Call this before showing the dialog, because the window
+     * is sized when it appears.
+     */
     public NoticeDialog setLayout(int layout) {
         this.layout = layout;
-        return this;
+        view = LayoutInflater.from(mContext).inflate(getLayout(), null);
+        init(view);
+        dialog.setContentView(view);
+        restoreContent();
+        // Measured after the texts are back, so the natural size includes them.
+        view.measure(0, 0);
+        return this;
+    }
+
+    /**
+     * Skips a value whose view is missing from this layout, but keeps it for a later layout.
+     */
+    private void restoreContent() {
+        if (titleText != null && titleTextView != null) {
+            titleTextView.setText(titleText);
+        }
+        if (messageVisibility != null && contentTextView != null) {
+            showMessage();
+        }
+        if (positiveText != null && positiveButton != null) {
+            bindPositiveButton();
+        }
+        if (negativeText != null && negativeButton != null) {
+            bindButton(negativeButton, negativeText, negativeButtonListener);
+        }
+    }
+
+    private void showMessage() {
+        contentTextView.setVisibility(messageVisibility);
+        // Still null when the message has only ever been hidden with setMessage(0).
+        if (messageText != null) {
+            contentTextView.setText(messageText);
+        }
     }
 
     /**
@@ -118,24 +167,7 @@
     }
 
     public NoticeDialog setPositiveButton(int resId, DialogListener listener) {
-        positiveButton.setText(mContext.getResources().getString(resId));
-        positiveButton.setFocusable(true);
-        // Gives the positive button initial focus, which matters for key or remote navigation.
-        positiveButton.requestFocus();
-        // With a listener, the click goes through onClick, and the listener decides whether to
-        // dismiss; without one, the button closes the dialog itself.
-        if (listener != null) {
-            positiveButton.setOnClickListener(this);
-            setPositiveButtonListener(listener);
-        } else {
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
-        return this;
+        return setPositiveButton(mContext.getResources().getString(resId), listener);
     }
 
     /**
@@ -153,21 +185,7 @@
     }
 
     public NoticeDialog setNegativeButton(int resId, DialogListener listener) {
-        negativeButton.setText(mContext.getResources().getString(resId));
-        // Focusable but no focus request, so it does not take focus from the positive button.
-        negativeButton.setFocusable(true);
-        if (listener != null) {
-            negativeButton.setOnClickListener(this);
-            setNegativeButtonListener(listener);
-        } else {
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
-        return this;
+        return setNegativeButton(mContext.getResources().getString(resId), listener);
     }
 
     /**
@@ -179,21 +197,18 @@
     }
 
     public NoticeDialog setPositiveButton(String text, DialogListener listener) {
-        positiveButton.setText(text);
-        positiveButton.setFocusable(true);
+        positiveText = text == null ? "" : text;
+        setPositiveButtonListener(listener);
+        bindPositiveButton();
+        return this;
+    }
+
+    /**
+     * Also gives the positive button initial focus, which matters for key or remote navigation.
+     */
+    private void bindPositiveButton() {
+        bindButton(positiveButton, positiveText, positiveButtonListener);
         positiveButton.requestFocus();
-        if (listener != null) {
-            positiveButton.setOnClickListener(this);
-            setPositiveButtonListener(listener);
-        } else {
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
-        return this;
     }
 
     /**
@@ -210,20 +225,30 @@
     }
 
     public NoticeDialog setNegativeButton(String text, DialogListener listener) {
-        negativeButton.setText(text);
-        negativeButton.setFocusable(true);
+        negativeText = text == null ? "" : text;
+        setNegativeButtonListener(listener);
+        bindButton(negativeButton, negativeText, negativeButtonListener);
+        return this;
+    }
+
+    /**
+     * Makes no focus request, so the negative button does not take focus from the positive one.
+     */
+    private void bindButton(Button button, String text, DialogListener listener) {
+        button.setText(text);
+        button.setFocusable(true);
+        // With a listener, the click goes through onClick, and the listener decides whether to
+        // dismiss; without one, the button closes the dialog itself.
         if (listener != null) {
-            negativeButton.setOnClickListener(this);
-            setNegativeButtonListener(listener);
-        } else {
-            negativeButton.setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(this);
+        } else {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                 }
             });
         }
-        return this;
     }
 
     public NoticeDialog setCancelable(boolean flag) {
@@ -237,8 +262,7 @@
     }
 
     public NoticeDialog setTitle(int resId) {
-        titleTextView.setText(mContext.getResources().getString(resId));
-        return this;
+        return setTitle(mContext.getResources().getString(resId));
     }
 
     /**
@@ -246,23 +270,26 @@
      * that string.
      */
     public NoticeDialog setMessage(int resId) {
-        contentTextView.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+        messageVisibility = resId == 0 ? View.GONE : View.VISIBLE;
         if (resId != 0) {
-            contentTextView.setText(mContext.getResources().getString(resId));
-        }
+            messageText = mContext.getResources().getString(resId);
+        }
+        showMessage();
         return this;
     }
 
     public NoticeDialog setTitle(CharSequence s) {
-        titleTextView.setText(s);
+        titleText = s == null ? "" : s;
+        titleTextView.setText(titleText);
         return this;
     }
 
     public NoticeDialog setMessage(String msg) {
         // Null or empty text hides the view; the text is still assigned, so an empty string clears
         // any previous message.
-        contentTextView.setVisibility((msg == null || msg.isEmpty()) ? View.GONE : View.VISIBLE);
-        contentTextView.setText(msg);
+        messageVisibility = (msg == null || msg.isEmpty()) ? View.GONE : View.VISIBLE;
+        messageText = msg == null ? "" : msg;
+        showMessage();
         Logger.debug("contentTextView:" + contentTextView.getHeight());
         return this;
     }
@@ -358,8 +385,9 @@
                 // 加载错误的图片
                 .error(DrawableIds.imagePlaceholder);
         // Uses the application context, so the request is tied to the application's lifecycle
-        // rather than to a screen's. Each callback looks up the remote image view again through
-        // the inflated view.
+        // rather than to a screen's. The remote image view is looked up once, before the request,
+        // so a result that arrives after setLayout still goes to the view it was meant for.
+        ImageView imageView = view.findViewById(ResourceIds.imageRemote);
         Glide.with(TVApplication.getInstance())
                 .asBitmap()
                 .load(url)
@@ -367,19 +395,16 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
-                        ImageView imageView = view.findViewById(ResourceIds.imageRemote);
                         imageView.setImageDrawable(placeholder);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        ImageView imageView = view.findViewById(ResourceIds.imageRemote);
                         imageView.setImageDrawable(errorDrawable);
                     }
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        ImageView imageView = view.findViewById(ResourceIds.imageRemote);
                         imageView.setImageBitmap(resource);
                     }
 
